The error messages the updater shows on the phone are hard to act on. Most are written without accents, even though two of them already have accents. Server failures come out as a bare "erreur 503", which does not tell the player whether to wait, check the connection or retry. The low-space message gives a single figure in Mo, even when gigabytes are needed, and never says how much space is free.

Each message should read as proper French, say in plain words what went wrong and what to do, and keep the HTTP code for support.

The updater turns every failure into an `Exception` whose message is, as far as I can tell, shown to the player more or less as is. Those texts today are a mix of styles. "version publiée trop récente pour ce launcher" and "Espace insuffisant sur le téléphone" carry accents. "serveur de mises a jour injoignable", "aucune version publiee pour le moment", "mise a jour refusee", "chemin refuse dans le manifeste", "dossier impossible a creer", "fichier abime pendant le telechargement" and "telechargement impossible" do not. A player sees them side by side in the same launcher, so the inconsistency looks sloppy.

The HTTP messages are the bigger problem. When the manifest request fails with anything but 200 or 404, `lireManifeste` throws "serveur de mises a jour : erreur " followed by the code. When a file download in `recevoir` fails, it throws "erreur 503 pour jeu/…". A player cannot tell a 503 (come back later) from a 403 (nothing they can do) or a 404 on a file (the release is incomplete). The code is useful to whoever helps them, so it must stay, but it should follow a sentence rather than replace one.

The space check has the third weakness. It computes `(lourd + MARGE_DISQUE) >> 20` and prints it in Mo, so a large update asks for something like "1324 Mo de libre". It also throws away the value of `libre(documents)`, which it has just measured. The player learns the target but not how far they are from it.

I want one small helper that turns an HTTP code into a readable explanation, and one that turns a byte count into a readable size. Both live in this class, because these messages are its job. Everything else is rewording strings in place.

For the HTTP helper, `explication(int code)` switches on the codes a player can plausibly meet. 401 and 403 mean access refused. 404 means the file is not on the server. 408 and 504 mean the server was too slow. 429 means overloaded, try again in a few minutes. 503 means maintenance. Any other 5xx is a server-side problem to retry later, and everything else is an unexpected answer. Every branch ends with " (erreur N)", so the code still appears exactly as a number. The manifest path uses it as "serveur de mises à jour : " plus the explanation. The 404 there is already handled by its own message just above, so a manifest 404 never reaches the helper. `recevoir` uses it as "téléchargement de <chemin> : " plus the explanation. Its 404 case, "fichier introuvable sur le serveur", is the one that matters for files fetched from `/fichiers/<sha>`.

I considered a lookup table instead of a switch. The 5xx fallback is a range test, though, and a switch with a default reads more plainly in this file's style.

For sizes, `tailleLisible(long)` returns Mo below 1 GiB and Go with one decimal from `1L << 30` upward. The Mo branch keeps the existing truncation by `>> 20`, so small figures do not change meaning. The Go branch uses `String.format` without an explicit locale, so the decimal separator follows the device: "1,3 Go" on a French phone. That is what a player reading French expects, and nothing parses these strings back.

The space message becomes: "Espace insuffisant sur le téléphone : il faut X de libre, il n'en reste que Y." It keeps its capital letter and final full stop. To report Y, the check calls `libre(documents)` once, inside an `if (lourd > 0)` block, and reuses the result. The old condition evaluated `libre` only when `lourd > 0`, so the new block keeps that order and never calls `StatFs` for an update with nothing to fetch. When `libre` returns `Long.MAX_VALUE` because no ancestor exists, the comparison still passes and no message is built. I also update the comment above the check, which only gave the example in Mo.

Take 1 GiB to fetch with 900 MiB free. Today the player reads "il faut 1324 Mo de libre.". With the new lines the need is 1324 × 2^20 bytes, about 1.29 GiB, so the message reads "il faut 1,3 Go de libre, il n'en reste que 900 Mo.". A smaller case: 200 MiB to fetch with 450 MiB free. Today it says "il faut 500 Mo de libre.", and afterwards "il faut 500 Mo de libre, il n'en reste que 450 Mo.".

For a download that keeps getting 503: today the last retry surfaces "erreur 503 pour jeu/script.npk". Afterwards it surfaces "téléchargement de jeu/script.npk : serveur en maintenance, réessaie plus tard (erreur 503)". A manifest 502 goes from "serveur de mises a jour : erreur 502" to "serveur de mises à jour : problème sur le serveur, réessaie plus tard (erreur 502)".

One constraint needs care. `telecharger` retries once when the message starts with "signature", because the manifest and its signature are fetched separately and can be out of step. Both signature messages must therefore keep that exact lowercase prefix. I only accent the tail: "signature illisible : mise à jour refusée" and "signature invalide : mise à jour refusée". I add a short comment there so a later wording change does not silently disable the retry. In the same spirit, I keep each message's leading capital or lowercase as it is. The launcher probably prefixes or wraps these texts, and changing the case would look odd there.

The other rewordings are mechanical. The unreachable-server message gains a hint to check the connection and still ends with the underlying `IOException` text in parentheses. "Aucune version publiée" gains "réessaie plus tard". The path refusal, the directory creation failure, the corrupted-download message and the final "téléchargement impossible" get their accents. I leave the progress phase names "verification" and "telechargement" alone, because the `Suivi` callback receives them as keys, not as display text. I also leave the `Lanceur.journal` lines alone, since they go to the log and not to the player. It is still worth checking that the launcher never compares these message strings, for example against "aucune version publiee". If it does, that comparison must follow.

A test should pin down `explication` for 403, 404, 503, a generic 502 and an unexpected 418. Each result must end with "(erreur N)". For `tailleLisible`, the boundary matters: `(1L << 30) - 1` gives "1023 Mo" and `1L << 30` gives "1,0 Go" under a French locale. A test of the signature path should confirm that both messages still start with "signature", so the single retry in `telecharger` still fires.

@@ -98,12 +98,13 @@
             reponse = Http.requete("GET", adresse + "/" + CANAL +
                 "/manifeste.json?t=" + anticache, null, null, 15000, 30000);
         } catch (IOException e) {
-            throw new Exception("serveur de mises a jour injoignable (" + e.getMessage() + ")");
+            throw new Exception("serveur de mises à jour injoignable : vérifie la connexion"
+                + " internet puis réessaie (" + e.getMessage() + ")");
         }
         if (reponse.code == 404)
-            throw new Exception("aucune version publiee pour le moment");
+            throw new Exception("aucune version publiée pour le moment : réessaie plus tard");
         if (reponse.code != 200)
-            throw new Exception("serveur de mises a jour : erreur " + reponse.code);
+            throw new Exception("serveur de mises à jour : " + explication(reponse.code));
         Http.Reponse signature = Http.requete("GET", adresse + "/" + CANAL +
             "/manifeste.sig?t=" + anticache, null, null, 15000, 30000);
 
@@ -111,11 +112,13 @@
         try {
             sig = Base64.decode(signature.texte().trim(), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            throw new Exception("signature illisible");
+            // Both signature messages keep the lowercase "signature" prefix: telecharger looks
+            // for it before its single retry.
+            throw new Exception("signature illisible : mise à jour refusée");
         }
         // The signature is checked over the raw bytes before any JSON parsing.
         if (!Ed25519.verifier(Base64.decode(cle, Base64.DEFAULT), reponse.corps, sig))
-            throw new Exception("signature invalide : mise a jour refusee");
+            throw new Exception("signature invalide : mise à jour refusée");
 
         JSONObject corps = new JSONObject(new String(reponse.corps, StandardCharsets.UTF_8));
         if (corps.optInt("format") != 1)
@@ -154,11 +157,47 @@
             throw new Exception("empreinte invalide dans le manifeste : " + sha);
     }
 
+    /** Taille pour un message : en Go a partir de 1 Go, sinon en Mo. */
+    static String tailleLisible(long octets) {
+        // Megabytes are truncated as before (">> 20"). Gigabytes keep one decimal, written with
+        // the device's own separator.
+        if (octets >= 1L << 30) return String.format("%.1f Go", octets / (double) (1L << 30));
+        return (octets >> 20) + " Mo";
+    }
+
+    /** Code HTTP -> explication lisible ; le code reste cite pour le suivi. */
+    static String explication(int code) {
+        String sens;
+        switch (code) {
+            case 401:
+            case 403:
+                sens = "accès refusé par le serveur";
+                break;
+            case 404:
+                sens = "fichier introuvable sur le serveur";
+                break;
+            case 408:
+            case 504:
+                sens = "le serveur a mis trop de temps à répondre, réessaie plus tard";
+                break;
+            case 429:
+                sens = "serveur surchargé, réessaie dans quelques minutes";
+                break;
+            case 503:
+                sens = "serveur en maintenance, réessaie plus tard";
+                break;
+            default:
+                sens = code >= 500 ? "problème sur le serveur, réessaie plus tard"
+                    : "réponse inattendue du serveur";
+        }
+        return sens + " (erreur " + code + ")";
+    }
+
     /** Chemin du manifeste -> fichier local ; toute exception : chemin refuse.
         Le chemin vient d'un manifeste signe, mais il reste verifie avant
         toute ecriture sur le telephone. */
     File cible(String chemin) throws Exception {
-        Exception refuse = new Exception("chemin refuse dans le manifeste : " + chemin);
+        Exception refuse = new Exception("chemin refusé dans le manifeste : " + chemin);
         if (chemin == null || chemin.isEmpty() || chemin.contains("\\")
                 || chemin.contains(":") || chemin.startsWith("/"))
             throw refuse;
@@ -273,7 +312,7 @@
         if (dossier == null || dossier.isDirectory()) return;
         creerDossier(dossier.getParentFile());
         if (!dossier.mkdir() && !dossier.isDirectory())
-            throw new IOException("dossier impossible a creer : " + dossier);
+            throw new IOException("dossier impossible à créer : " + dossier);
     }
 
     /**
@@ -309,7 +348,7 @@
                 // so the next try starts at offset 0.
                 if (!sha256(part, null, annule).equals(f.sha256)) {
                     part.delete(); // corrompu : tout recommencer
-                    throw new Exception("fichier abime pendant le telechargement : " + f.chemin);
+                    throw new Exception("fichier abîmé pendant le téléchargement : " + f.chemin);
                 }
                 // The old file is removed first, so the rename only has to move the .part to a
                 // free name.
@@ -329,7 +368,7 @@
             }
         }
         throw derniere != null ? derniere
-            : new Exception("telechargement impossible : " + f.chemin);
+            : new Exception("téléchargement impossible : " + f.chemin);
     }
 
     /** Va chercher par Range les octets a partir d'offset dans le .part ;
@@ -346,7 +385,7 @@
             int code = h.getResponseCode();
             boolean reprise = code == 206;
             if (code != 200 && code != 206)
-                throw new Exception("erreur " + code + " pour " + f.chemin);
+                throw new Exception("téléchargement de " + f.chemin + " : " + explication(code));
             // A 200 answer to a Range request is the whole file. The bytes already counted are
             // withdrawn, and the .part is opened without append so it is rewritten from the start.
             if (!reprise && offset > 0) { // Range ignore : on recommence la partie
@@ -395,10 +434,14 @@
 
         long lourd = plan.taille(aTelecharger);
         // Only the documents volume is checked. For example, 1 GiB to fetch needs (1024 + 300) =
-        // 1324 Mo free.
-        if (lourd > 0 && libre(documents) < lourd + MARGE_DISQUE)
-            throw new Exception("Espace insuffisant sur le téléphone : il faut "
-                + ((lourd + MARGE_DISQUE) >> 20) + " Mo de libre.");
+        // 1324 Mo free, shown as "1,3 Go" on a French device, with the free space next to it.
+        if (lourd > 0) {
+            long disponible = libre(documents);
+            if (disponible < lourd + MARGE_DISQUE)
+                throw new Exception("Espace insuffisant sur le téléphone : il faut "
+                    + tailleLisible(lourd + MARGE_DISQUE) + " de libre, il n'en reste que "
+                    + tailleLisible(disponible) + ".");
+        }
 
         AtomicLong octets = new AtomicLong();
         AtomicInteger termines = new AtomicInteger();
